VideoProductView repeats setup work each time the card is used. Every setData call with an ad searches the view tree for the same four child views. Every show that displays the card parses the slide-in animation from XML again, and every hide builds a new listener. A card that is never closed still pays for the slide-out animation when it is created. If the card is rebound and shown repeatedly during playback, that work lands on the main thread. Make rebinding, showing and hiding cheap, with the card's content, animations and final visibility unchanged.

The card has a small life cycle: setData fills it, show slides it in and hide slides it out. Each step redoes work whose result never changes for a given instance. With a non-null bean, setData calls find for ivPic, tvTitle, tvSubTitle and tvOption. The displaying branch of show calls AnimationUtils.loadAnimation for R.anim.slide_left_in, and hide allocates a new AnimationListener and attaches it to the same anim object. All of this runs on the main thread, where it competes with frame rendering. The view is probably rebound often, since it carries an ad for a video, but how often still has to be checked at the callers.

The child views are the simplest part. init inflates R.layout.view_video_product into this view, so all four children exist from then on and the lookups can happen there once. I keep them in lateinit fields, and setData then only writes the picture and the three texts. init already looks up tvOption to make it bold, so that lookup also fills its field. The guard on adBean stays as it is, so a null bean still leaves the old texts in place and the card GONE.

The entrance animation can be handled the way the exit animation already is. hide restarts one Animation instance on every call, and View.startAnimation resets the instance it receives before running it. Reusing an Animation on the same view is therefore safe, and the slide-in can be restarted too. The instance belongs to one card and is never shared between cards, which matters because an Animation holds its own start time and running state.

I load both animations lazily rather than in init. The present init parses slide_left_out for every card, including cards the user never closes. Adding slide_left_in next to it would make show cheaper but construction more expensive, which is a poor trade if many cards are created and few are displayed. With by lazy, each XML file is parsed on first use and never again for that card. The price is that the first hide parses slide_left_out at that moment, once per card. I use LazyThreadSafetyMode.NONE because both properties are only read from show and hide, which start view animations and so belong on the main thread, and the default lock would protect nothing.

The exit listener depends only on the view, so it can be attached once, where the animation is loaded. Resetting an Animation does not drop its listener, so onAnimationEnd still fires on every run, sets the view to GONE and clears the finished animation. fillAfter moves to the same block, because it only makes sense together with that listener: it holds the last frame until the view goes GONE. hide then comes down to startAnimation(anim). The comments about attaching the listener on each call, and about the listener living in hide, would become false, so they go or are reworded.

Take one card that goes through ten cycles of setData with a non-null bean, a show that displays it, and a hide. Today setData performs forty child lookups, on top of the one for tvOption in init. slide_left_in is parsed ten times, slide_left_out once, and ten listeners are allocated. With the new code there are four lookups for those views, all in init, one parse of each animation and one listener.

Now take a card that is created and given a bean with content "Shoes" but never shown. Today it parses slide_left_out in init and performs the lookup for tvOption twice. Under the new code it parses no animation and performs each lookup once. In both versions tvTitle reads "Shoes" and the card stays GONE.

I considered skipping the bind when the same bean, or the same picture address, comes in again. That would save an image request, but it would also stop a repeated setData from retrying a picture that failed to load, and it would ignore a bean whose fields have been modified in place. ImageLoadUtils.display therefore still runs on every bind.

Two small differences remain. If the layout lacked one of the three views that only setData looks up, the NullPointerException would now come from the constructor instead of the first bind, which is an earlier sign of the same broken layout. The slide-in also keeps the resource chosen at the first show, which would only matter if slide_left_in had variants per configuration and the view outlived such a change. The slide-out already behaves this way, because it is loaded once per card.

Tests should pin down the repeated cycle, because reuse is where this could go wrong. Binding two beans in turn should leave the second bean's texts in the views. Showing, hiding until the animation ends and showing again should end with the card VISIBLE, and a second hide should again end with it GONE and no current animation. That last check proves that the listener survives a restart.

@@ -49,17 +49,46 @@
      */
     private var isClick = false
     private var mAdBean : VideoAdBean? = null
-    private lateinit var anim : Animation
+    // The child views are looked up once in init, so that setData only writes to them.
+    private lateinit var ivPic : ImageView
+    private lateinit var tvTitle : TextView
+    private lateinit var tvSubTitle : TextView
+    private lateinit var tvOption : TextView
+    // Each animation is parsed from XML on first use, and the same instance is restarted after that.
+    private val inAnim : Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.slide_left_in)
+    }
+    private val anim : Animation by lazy(LazyThreadSafetyMode.NONE) {
+        val slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_left_out)
+        // fillAfter keeps the slid-out frame on screen until the listener sets the view to GONE and
+        // clears the finished animation.
+        slideOut.fillAfter = true
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                visibility = View.GONE
+                setAnimation(null)
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+        })
+        slideOut
+    }
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.view_video_product, this)
         visibility = View.GONE
-        val tvOption = findViewById<TextView>(R.id.tvOption)!!
+        ivPic = find<ImageView>(R.id.ivPic)
+        tvTitle = find<TextView>(R.id.tvTitle)
+        tvSubTitle = find<TextView>(R.id.tvSubTitle)
+        tvOption = find<TextView>(R.id.tvOption)
         FontUtils.bold(tvOption)
-        anim = AnimationUtils.loadAnimation(context, R.anim.slide_left_out)
-        // fillAfter keeps the slid-out frame on screen until the listener in hide sets the view to
-        // GONE.
-        anim.fillAfter = true
         find<ImageView>(R.id.ivClose).setOnClickListener {
             hasClosed = true
             hide()
@@ -79,13 +108,9 @@
         visibility = View.GONE
         this.mAdBean = adBean
         if (adBean != null) {
-            val ivPic = find<ImageView>(R.id.ivPic)
             ImageLoadUtils.display(ivPic, adBean.pic)
-            val tvTitle = find<TextView>(R.id.tvTitle)
             tvTitle.text = adBean.content
-            val tvSubTitle = find<TextView>(R.id.tvSubTitle)
             tvSubTitle.text = adBean.title
-            val tvOption = find<TextView>(R.id.tvOption)
             tvOption.text = adBean.buttonText
         }
     }
@@ -114,29 +139,12 @@
         if (mAdBean == null) {
             visibility = View.GONE
         } else {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_in))
+            startAnimation(inAnim)
             visibility = View.VISIBLE
         }
     }
 
     fun hide() {
-        // The listener is attached again on each call to the one shared animation. When the
-        // animation ends, the view goes GONE and the finished animation is cleared.
-        anim.setAnimationListener(object : Animation.AnimationListener {
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                visibility = View.GONE
-                setAnimation(null)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-        })
         startAnimation(anim)
     }
 
